When a request from the main screen fails, the screen often cannot tell what failed. A successful working status change reports its category, but a failed one, manual or automatic, brings only a message, so the wrong switch may be rolled back. A failed load of the working status gives no reason. Cancelling an attention order reports no outcome, and the main cash register status can only succeed. Let the screen learn which request failed and why, in all these cases. Existing screens must keep compiling and keep receiving today's callbacks.

The weakness sits in the View half of this contract. These requests return void, so whatever the screen learns about an outcome has to come through a callback. If the callback's parameters leave something out, the screen either remembers it on its own or guesses.

The clearest case is the working status. setWorkingStatus takes a categoryCode and a status, and setWorkingSuccess hands back workingType and categoryCode, with a comment saying this is how the screen knows which category the change applies to. setWorkingFailure takes only errorMessage. The need that comment describes is just as real on failure, because that is when a switch has to go back to its old position. setAutoWorkingFailure has the same shape and the same gap.

Take two changes sent close together, one for categoryCode 1 with status 1 and one for categoryCode 2 with status 1, where the second is refused with the text "not allowed". Under the present lines the screen gets setWorkingSuccess(1, 1) and setWorkingFailure("not allowed"). Nothing in the second call mentions category 2. A screen that tracks only the last touched switch happens to be right here, and is wrong as soon as the first request is the one refused.

With the new three-argument form the same refusal can arrive as setWorkingFailure(1, 2, "not allowed"): the requested working type, the category, then the reason. I keep the order that setWorkingSuccess uses, so the two callbacks read alike. Both leading values are plain ints, and the request takes the category before the status, so a swap would compile without complaint. The comments therefore spell the order out.

loadWorkingStatusFailure has a different hole: it takes nothing. A timeout and a refusal by the server look identical to the screen. Its trailing comment is also wrong, since it describes asking whether the server is working, which is what the request does and not what a failure means. I correct that comment and add a form that carries the reason.

The attention callbacks next to cancelAttention's results are the pair for the retail list. They say whether a list was loaded, not whether one order was cancelled. Reusing getAttentionRetailFailure for a failed cancel would be tempting, but a screen may well treat it as the list being unavailable, which is a different event. I give cancelling its own success and failure, both carrying the id so that several cancels in flight stay distinguishable. The implementation names its cancelAttention parameter openId while the contract says orderId, so the comment promises only the id handed to the request, whatever it turns out to be.

getMainCashStatus takes a shopId and has getMainCashStatusSuccess as its answer. When the request fails, the screen hears nothing and cannot separate "still loading" from "failed". The new getMainCashStatusFailure carries the shopId and the message. I also state in its comment that a failure means the status is unknown, because reading it as "there is no main register" would be the natural and wrong shortcut.

The simplest way to write all this would be to change the existing signatures. I reject that because MainPermissionController implements this View, and a changed or extra abstract method would stop it from compiling. Any call to the short forms from the presenter side would break as well. The short forms stay abstract and untouched, and everything new has a body.

A second interface extending View, holding the detailed callbacks, would also be compatible. It would push a type check into every place that reports a failure, and a forgotten check would silently bring back the old behaviour. Default methods keep one View and one call, with the fallback written once beside the method it falls back to.

The bodies fall into two groups. Where a short form exists, the detailed form calls it, so a screen that overrides nothing new still receives setWorkingFailure("not allowed") exactly as it does now, and loadWorkingStatusFailure("timeout") becomes the bare loadWorkingStatusFailure(). Where no short form exists, as for cancelling and the main register, the body is empty. Those outcomes stay silent until a screen overrides them, which is no worse than today and does not surprise a screen with a message it never asked for.

The forwarding brings one rule. Whoever reports a failure must call the detailed form only. Calling both would show the message twice on a screen that relies on the fallback. A screen that overrides the detailed form takes over completely and should not expect the short one to fire as well. I put this rule in the header comment because it applies to every forwarding pair, and name the callbacks each request leads to in the comments on the Presenter side.

The contract alone does not make the new information flow. The presenter still has to report through the detailed forms and fill in the category, the id or the shop it was called with, and that has to be checked and followed up where the requests are answered. The screen then has to override the forms it wants to act on. Until both happen nothing changes at run time, which also means the contract can go in safely first.

Default methods need Java 8 language level, and on older Android versions the build has to desugar them. I expect the module is probably set up for that already, but it has to be confirmed before relying on it. Overload resolution is not a worry for ordinary calls, because each new overload differs from its short form in the number of arguments, so even a null message picks the right one.

A test should use a small hand-written View that records calls and overrides only the abstract methods. Calling setWorkingFailure(1, 2, "not allowed") on it must record the short form once with "not allowed", setAutoWorkingFailure must reach its own short form and not the manual one, and loadWorkingStatusFailure("timeout") must record the bare form once. The cancel and main register callbacks must record nothing. A second View that overrides the three-argument form should receive 1 and 2 in that order and see no short call. A generated mock is a poor fit, since it usually stubs the default bodies and would hide the forwarding.

@@ -4,6 +4,11 @@
  * agreements. Almost all of them return void, so results reach the screen through View callbacks,
  * many declared as success/failure pairs. getFieldCodeByList is the exception: it hands back an rx
  * Observable instead.
+ *
+ * A failure has to tell the screen which request failed and why. Where a View callback exists in a
+ * short and a detailed form, the detailed form is the one to call: by default it passes the failure
+ * on to the short form, so calling both would report the same failure twice. A screen that
+ * overrides the detailed form no longer gets the short one, unless it calls it itself.
  */
 package com.elnolin.ccd.module.user.permission;
 
@@ -39,13 +44,20 @@
 
          void getDeviceByDeviceNo(String deviceNo);//获取设备编号信息
 
+         /**
+          * Answered by loadWorkingStatusSuccess, or by loadWorkingStatusFailure with the reason.
+          */
          void getWorkingStatus(String entityId, int deviceType, String userId);//判断服务端是否处于工作状态
 
+         /**
+          * Answered by setWorkingSuccess or setWorkingFailure. Both can carry the category, since
+          * changes for several categories may be under way at the same time.
+          */
          void setWorkingStatus(String entityId,int categoryCode,String userId,int status);
 
          /**
           * Takes the same arguments as setWorkingStatus; the View declares a separate
-          * setAutoWorkingFailure for this request.
+          * setAutoWorkingFailure for this request, which can carry the category as well.
           */
          void setAutoWorkingStatus(String entityId,int categoryCode,String userId,int status);//标品审核不通过时  加营业时必调接口
 
@@ -76,6 +88,10 @@
           */
          void checkAppUpdate(String entityId, String versionCode,int platForm,Activity activity);
         void getAttentionRetailOrder(AttentionOrderRequest orderRequest);
+        /**
+         * Answered by cancelAttentionSuccess or cancelAttentionFailure, each with the id given
+         * here. The getAttentionRetail callbacks only speak for the list itself.
+         */
         void cancelAttention(String orderId);
         void getUserMessage(UserMessageHistoryQuery requestInfo);
 
@@ -119,6 +135,10 @@
 
         void batchGetConfigByCodeList(List<String> code);
 
+        /**
+         * Answered by getMainCashStatusSuccess, or by getMainCashStatusFailure with the shop id
+         * given here.
+         */
         void getMainCashStatus(String shopId);
     }
 
@@ -133,13 +153,55 @@
          */
         void setWorkingSuccess(int workingType, int categoryCode);
 
+        /**
+         * Short form, which cannot say which category failed.
+         */
         void setWorkingFailure(String errorMessage);
 
+        /**
+         * Detailed form: the counterpart of setWorkingSuccess, with the first two arguments in the
+         * same order, so the screen can put back the switch of the right category.
+         *
+         * @param workingType  the working type that was asked for and not reached
+         * @param categoryCode the category whose change failed
+         * @param errorMessage the reason
+         */
+        default void setWorkingFailure(int workingType, int categoryCode, String errorMessage) {
+            setWorkingFailure(errorMessage);
+        }
+
+        /**
+         * Short form, which cannot say which category failed.
+         */
         void setAutoWorkingFailure(String errorMessage);
 
+        /**
+         * Detailed form for a failed setAutoWorkingStatus request. It is kept apart from
+         * setWorkingFailure, because the user did not start this change by hand.
+         *
+         * @param workingType  the working type that was asked for and not reached
+         * @param categoryCode the category whose change failed
+         * @param errorMessage the reason
+         */
+        default void setAutoWorkingFailure(int workingType, int categoryCode, String errorMessage) {
+            setAutoWorkingFailure(errorMessage);
+        }
+
         void loadWorkingStatusSuccess(boolean isServerWorking);
 
-        void loadWorkingStatusFailure();//判断服务端是否处于工作状态
+        /**
+         * Short form, without a reason. The working status is unknown after it, not "closed".
+         */
+        void loadWorkingStatusFailure();//获取服务端工作状态失败
+
+        /**
+         * Detailed form: the working status could not be loaded, for the given reason.
+         *
+         * @param errorMessage the reason
+         */
+        default void loadWorkingStatusFailure(String errorMessage) {
+            loadWorkingStatusFailure();
+        }
 
 
         void updateAppVersionMall();//服务器获取缓存信息
@@ -170,6 +232,25 @@
         void getAttentionRetailSuccess(List<AttentionOrderResponse> orderResponseList);
 
         void getAttentionRetailFailure(String errorMessage);
+
+        /**
+         * One attention order was cancelled. Does nothing unless the screen overrides it.
+         *
+         * @param orderId the id handed to cancelAttention
+         */
+        default void cancelAttentionSuccess(String orderId) {
+        }
+
+        /**
+         * One attention order could not be cancelled and is still in place. This is not passed on
+         * to getAttentionRetailFailure, because the list itself is still good. Does nothing unless
+         * the screen overrides it.
+         *
+         * @param orderId      the id handed to cancelAttention
+         * @param errorMessage the reason
+         */
+        default void cancelAttentionFailure(String orderId, String errorMessage) {
+        }
 
         void getShopLimitDayFailure();
 
@@ -192,5 +273,16 @@
 
         void getMainCashStatusSuccess(MainCashStatus mainCashStatus);
 
+        /**
+         * The main cash register status could not be loaded. The status is unknown then; it does
+         * not mean that the shop has no main cash register. Does nothing unless the screen
+         * overrides it.
+         *
+         * @param shopId       the shop id handed to getMainCashStatus
+         * @param errorMessage the reason
+         */
+        default void getMainCashStatusFailure(String shopId, String errorMessage) {
+        }
+
         }
 }
